An observer provided through `FocusedBoundsKeys.observer` can be left holding outdated coordinates. If another observer takes its place while a node is focused, only the new one hears about the node, and the old one is never told that its coordinates no longer hold. The same happens when the focused node's coordinates turn out to be detached. An observer that no longer applies should receive null: at the next position report or when focus is lost. On replacement, the null must come before the new observer gets coordinates. Ordinary reports to an unchanged observer should stay as they are.

In `onMeasured`, when the node is focused and `coordinates.attached()` is true, `FocusObserverNode` looks up the observer afresh and invokes it with the coordinates. It keeps no record of which observer it has reported to. That is the cause of the problem: once the composition local yields a different callback, the node has no reference to the earlier one, so it cannot withdraw what it said. The detached case has the same shape, because the whole block is skipped and nobody is called at all.

Take a focused node with observer A and attached coordinates. The first `onMeasured` gives A the coordinates. Then the local is provided with B, and the next `onMeasured` gives B the coordinates. Under the present lines A's last value is still the coordinates, so anything A drives keeps following a node that is no longer its concern. With the new lines, the second call sends null to A first and then the coordinates to B.

The second example is a focused node whose `onMeasured` receives coordinates for which `attached()` is false. Today A hears nothing and keeps its earlier coordinates. With the new lines the observer to follow is null in that case, so A receives null and the record is empty. If attached coordinates arrive later, the current observer is looked up and told again, exactly as for a first report.

So the node needs to remember the observer it last followed, and a private property in `FocusObserverNode` is enough for that. Sending null from `onMeasured` whenever the lookup yields something new would not work without such a record, since the old callback is unreachable by then. Chaining the observers inside `FocusedBoundsKeys` would be another route, but it would change what providing a value there means, and it would do nothing for detached coordinates.

Focus changes need care, because `LayoutWrapperNode` also looks up `FocusedBoundsKeys.observer` itself, probably to report when focus is gained and lost. I therefore do not want this node to repeat that message. On focus loss, the setter of `focused` sends null only if the remembered observer differs from the current one, and then forgets it. On focus gain it records the current observer without calling it, so an observer that got its first coordinates from the wrapper is also covered if it is replaced before any `onMeasured`. Setting the same value again does nothing. It is worth checking that the wrapper really sends null to the current observer on focus loss, because that part stays its responsibility.

Order and comparison both matter. Two successive callbacks may write to the same state, for example when a lambda is recreated during recomposition. If null went out after the new coordinates, it would wipe them, so the old observer is always told first. I compare with `!=` rather than by identity, so that two equal function references count as one observer. The record is also updated before the old callback runs, so a callback that leads back into the node finds the new state.

Some limits remain. A replacement is noticed at the next `onMeasured` or at focus loss, not at the moment the local changes. An observer recorded on focus gain may also receive null without ever having been given coordinates; null only says that no bounds hold, so that should be harmless. If the node is not attached when `focused` becomes false, the lookup yields null, and the remembered observer is then told null, which is the wanted result. `focused` and `coordinates` keep their names and types, so assignments to them still compile.

Tests should pin down the exact sequence of calls: A gets coordinates, then A gets null, then B gets coordinates. They should also cover detached coordinates, a replacement followed by focus loss without another `onMeasured`, and a repeated `onMeasured` with an unchanged observer, which must deliver coordinates each time and never a null in between. A last case should clear focus with an unchanged observer and expect no call from this node.

@@ -41,22 +41,50 @@
 }
 
 object FocusedBoundsKeys {
-    /** The observer of the focused node's bounds. */
+    /**
+     * The observer of the focused node's bounds. It gets the coordinates of the focused node, and null once they no
+     * longer hold: focus is lost, the coordinates are detached, or another observer has taken its place.
+     */
     @JvmField
     val observer: CompositionLocal<((LayoutCoordinates?) -> Unit)?> = compositionLocalOf { null }
 }
 
-/** Tells the focused-bounds observer where the focused node is. */
+/**
+ * Tells the focused-bounds observer where the focused node is, and tells an observer that no longer applies that its
+ * coordinates are outdated.
+ */
 class FocusObserverNode : ModifierNode(), PositionListener {
+    /** On focus loss only a replaced observer is told here; the current one is left to LayoutWrapperNode. */
     var focused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            follow(currentObserver())
+            if (!value) followed = null
+        }
     var coordinates: LayoutCoordinates? = null
+
+    /** The observer that may hold coordinates of this node, or null if there is none. */
+    private var followed: ((LayoutCoordinates?) -> Any?)? = null
 
     fun current(key: CompositionLocal<*>): Any? = NodeKit.currentValueOf(this, key)
 
+    private fun currentObserver(): ((LayoutCoordinates?) -> Any?)? =
+        if (isAttached) current(FocusedBoundsKeys.observer) as ((LayoutCoordinates?) -> Any?)? else null
+
+    /** Makes [next] the followed observer and sends null to the one it replaces. */
+    private fun follow(next: ((LayoutCoordinates?) -> Any?)?) {
+        val previous = followed
+        followed = next
+        if (previous != next) previous?.invoke(null)
+    }
+
     override fun onMeasured(coordinates: Coordinator) {
         this.coordinates = coordinates
-        if (focused && coordinates.attached()) {
-            val observerCallback = if (isAttached) current(FocusedBoundsKeys.observer) as ((LayoutCoordinates?) -> Any?)? else null
+        if (focused) {
+            val observerCallback = if (coordinates.attached()) currentObserver() else null
+            // Both observers may write to the same state, so the old one is told first.
+            follow(observerCallback)
             observerCallback?.invoke(coordinates)
         }
     }
